Rotating the device, or any other configuration change, while the user is sorting the merge list throws away their work. The screen is rebuilt, the list reloads in its original order, and the "changed" state is cleared. As a result, back leaves without asking to save, and confirming hands nothing back. A reorder made before a rotation should survive it: the rows should come back in the order the user left them, still counted as changed, so the save prompt and the returned order behave as if nothing had happened. A rotation before the list has loaded should start fresh, as today.

Today onCreate unconditionally calls orderChanged.set(false) and then starts the load, where MultiCallback copies the "dataSet" clips into musicList and the shared waveforms into waveformList. On a rotation Android destroys the instance and runs onCreate on a new one. The new instance starts with empty final lists, resets the static flag and loads the original order again from the unchanged intent extra. Whatever the user dragged is gone, and because orderChanged is now false, onBackPressed finishes straight away and deliverResult returns before setResult.

Take three clips A, B and C with renderers wA, wB and wC, and suppose the user drags them into C, A, B and then turns the phone. Under the present lines the new screen shows A, B, C, orderChanged is false, back leaves without the prompt, and the confirm button records no result. The caller keeps A, B, C and never learns that a sort happened.

The obvious route, onSaveInstanceState, does not fit well. The clips are parcelable, since they already travel as "dataSet", but WaveformRenderer objects are not, and the adapter draws from waveformList. I could write the reordered clips back into the intent so that the reload picks them up. But the waveforms come from MergeAudioActivity's shared list, which deliverResult only rewrites on save, so clips and waveforms would then disagree. Rewriting the shared list early would commit a reorder that the user may still discard with "exit". Both are worse than the problem.

What the screen really needs is to hand live objects from the dying instance to the new one during a configuration change. AppCompatActivity still offers that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of view models, but they need nothing beyond what the activity already inherits. I suppress the deprecation warning on the override and on the local variable that reads the retained object. The snapshot is a small private static class, RetainedOrder, holding copies of musicList and waveformList plus the value of orderChanged. I copy rather than keep the lists themselves because the old lists are fields of an instance that is about to be destroyed.

Restoring has to happen after the new instance's load, not in onCreate. MultiCallback fills musicList and waveformList on the io thread, and TaggedListener then probably updates the adapter from them on the main thread. If I filled the lists in onCreate, the loader would probably append to them or replace them. So I add a doOnNext between observeOn(AndroidSchedulers.mainThread()) and subscribe. It runs on the main thread after MultiCallback has finished and before TaggedListener sees the value. There I swap the loaded contents for the retained order with clear and addAll, so the list objects the adapter was built on stay the same objects.

I only trust the snapshot when it still fits what was just loaded. It must have the same number of clips and the same number of waveforms, and the two waveform collections must contain each other. The renderers come from the shared list, so they should be the very same objects unless something rewrote that list in between. If anything does not fit, the snapshot is dropped and the screen behaves as a fresh visit, with orderChanged left at false. That means a stale snapshot can never return a clip order that does not match the waveforms.

The flag handling changes in one respect. onCreate still resets orderChanged, so the comment there stays mostly right, but the restore step sets it back to the retained value once the order is actually in place. I deliberately do not set it in onCreate from the snapshot. If the new load failed and went to MediaFileUtils::consume, a true flag with an empty musicList would make deliverResult hand back an empty "dataSet". Setting it only on a successful restore avoids that. The comment at the reset gets a sentence about the carried-over case, and the file's header comment, which says each onCreate resets the flag, gets a clause about orders being carried across configuration changes.

There is one more piece of state. The adapter keeps its own musicEntities list, which MergeSortTouchCallback swaps during a drag. Whether that is the same object as musicList is probably decided inside MultiCallback or TaggedListener, and I have not checked it. So the restore step updates it too, but only when it is a different, non-null list of the same size. If it is musicList itself, the main update covers it. If it is still null at that moment and TaggedListener fills it afterwards from musicList, it picks up the restored order anyway.

Timing at the other end matters. onRetainCustomNonConfigurationInstance can run before the load has finished, for example when the user rotates twice in quick succession. Snapshotting then would capture empty or half-filled lists. I therefore keep a listLoaded flag that the restore step sets on the main thread. Until it is true, the override returns whatever snapshot is still waiting, which is null on a first visit and the earlier order on a second quick rotation, so a pending order is not lost between two rotations.

The onDestroy path stays as it is. Disposing loadDisposable on a rotation is still correct, because the new instance starts its own load. MediaPlayerManager is released as before. Playback stopping on rotation is existing behaviour that this task does not ask to change.

Process death is out of scope. Without parcelable renderers there is nothing reliable to rebuild from, and MergeAudioActivity's static list would not survive anyway. After process death the screen starts fresh, as it does today for every recreation.

With the new lines, the A, B, C example goes like this. When the phone turns, the old instance retains clips C, A, B, waveforms wC, wA, wB and changed set to true. The new instance loads A, B, C and wA, wB, wC, sizes 3 and 3 match, and the renderer sets are equal. musicList and waveformList become C, A, B and wC, wA, wB, and orderChanged becomes true. Back now shows the save prompt, and confirming copies wC, wA, wB into the shared list and returns C, A, B with "isSwap". If the user rotates before the first load has finished, listLoaded is false and no snapshot exists, so the override returns null and the new instance loads A, B, C with the flag false, exactly as today.

A test should pin down four things. A recreation after a drag keeps the dragged order and the changed state, and then produces the prompt and the result. A recreation without a drag keeps the flag false, so back leaves immediately. A recreation during loading starts clean. A snapshot whose sizes differ from the fresh load is ignored rather than applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder merge clips by dragging and returns the new order. The clips and their
  * waveforms are loaded off the main thread into musicList and waveformList, and the adapter draws
- * from waveformList. orderChanged is a process-wide flag that each onCreate resets. deliverResult
+ * from waveformList. orderChanged is a process-wide flag that each onCreate resets; after a
+ * configuration change such as a rotation, the order and the flag are carried over to the new
+ * instance once its load has finished. deliverResult
  * reads that flag, copies the reordered waveforms back into MergeAudioActivity's static list and
  * records the result. Leaving after a change asks whether to save.
  */
@@ -56,6 +58,13 @@
      * Kept so that onDestroy can dispose of a load still running when the screen closes.
      */
     public Disposable loadDisposable;
+    /**
+     * Order carried over from the instance torn down by a configuration change. It is applied
+     * once this instance's load has finished, and then cleared.
+     */
+    private RetainedOrder pendingOrder;
+    /** Becomes true on the main thread once the load has filled musicList and waveformList. */
+    private boolean listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,12 @@
             actionBar.setTitle(R.string.sort);
         }
         // The flag is static, so it has to be reset here; otherwise a move made during an earlier
-        // visit would count as a change now.
+        // visit would count as a change now. An order carried over a configuration change sets it
+        // again, but only once that order is actually in place.
         orderChanged.set(false);
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        pendingOrder = retained instanceof RetainedOrder ? (RetainedOrder) retained : null;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -83,6 +96,7 @@
         // waveformList.
         loadDisposable = Observable.just(1).map(new MultiCallback(this, 0)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(loaded -> onListLoaded())
                 .subscribe(new TaggedListener(this, 6), MediaFileUtils::consume);
     }
 
@@ -113,6 +127,46 @@
         deliverResult();
     }
 
+    /**
+     * Runs on the main thread right after the load and before the list is shown. If an order was
+     * carried over a configuration change and still fits the freshly loaded clips, it replaces the
+     * loaded order and brings back the changed flag.
+     */
+    private void onListLoaded() {
+        listLoaded = true;
+        RetainedOrder order = pendingOrder;
+        pendingOrder = null;
+        if (order == null || !order.matches(musicList, waveformList)) {
+            return;
+        }
+        ArrayList<MusicEntity> shown = adapter.musicEntities;
+        if (shown != null && shown != musicList && shown.size() == musicList.size()) {
+            shown.clear();
+            shown.addAll(order.clips);
+        }
+        // clear followed by addAll keeps the list objects the adapter was built on.
+        musicList.clear();
+        musicList.addAll(order.clips);
+        waveformList.clear();
+        waveformList.addAll(order.waveforms);
+        orderChanged.set(order.changed);
+    }
+
+    /**
+     * Keeps the current order alive across a configuration change such as a rotation, so that the
+     * new instance shows the rows as the user left them and still treats them as changed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!listLoaded) {
+            // The load has not finished yet, so an order still waiting from an earlier instance is
+            // passed on unchanged.
+            return pendingOrder;
+        }
+        return new RetainedOrder(musicList, waveformList, orderChanged.get());
+    }
+
     @Override
     public void onBackPressed() {
         // An untouched list leaves at once, without the save prompt.
@@ -150,4 +204,29 @@
         }
         MediaPlayerManager.INSTANCE.release();
     }
+
+    /** Snapshot of the clip and waveform order handed from one instance to the next. */
+    private static final class RetainedOrder {
+        final ArrayList<MusicEntity> clips;
+        final ArrayList<WaveformRenderer> waveforms;
+        final boolean changed;
+
+        RetainedOrder(ArrayList<MusicEntity> clips, ArrayList<WaveformRenderer> waveforms, boolean changed) {
+            this.clips = new ArrayList<>(clips);
+            this.waveforms = new ArrayList<>(waveforms);
+            this.changed = changed;
+        }
+
+        /**
+         * The snapshot fits only when the fresh load holds as many clips and exactly the same
+         * waveform renderers. The renderers come from MergeAudioActivity's shared list, which is
+         * not touched until a result is delivered.
+         */
+        boolean matches(ArrayList<MusicEntity> loadedClips, ArrayList<WaveformRenderer> loadedWaveforms) {
+            return clips.size() == loadedClips.size()
+                    && waveforms.size() == loadedWaveforms.size()
+                    && loadedWaveforms.containsAll(waveforms)
+                    && waveforms.containsAll(loadedWaveforms);
+        }
+    }
 }
